Paging in the comments list is easy to throw out of step. Asking to load the list again after scrolling does not start from the first page. Two quick "load more" calls both move the page on, and a failure then leaves pages skipped or fetched twice. A late answer to an older request still reaches the view. A like response also closes the loading dialog while a page is still loading. The first load, or a reload, should always fetch page 1. "Load more" should fetch the page after the last one that arrived, one request at a time, and only the newest page request should update the view or close the dialog.

Today the presenter keeps one counter, pageNo, and uses it both as "the page to ask for next" and as "the page that loaded last". getMoreComments bumps pageNo before calling getComments. getComments sends whatever pageNo holds. onError steps it back by one when it is above 1. Every list request goes through the presenter's own onSuccess and onError with type 1, and every response of any type dismisses the loading dialog first.

The first weakness follows straight from this. getComments is documented as the first load (首次加载评论数据), but it reads pageNo as it stands. Take a user who has loaded page 1 and then two more pages, so pageNo is 3. If the activity calls getComments again to reload, the request carries pageNo=3, and the view gets page 3 as if it were the start of the list. The reload never starts over.

The second weakness is overlapping "load more" calls. The activity calls getMoreComments from its load-more path, and nothing stops a second call while the first is still out. Start from pageNo 1. Two quick calls push pageNo to 2 and then 3, and send page 2 and page 3. If page 2 fails and page 3 succeeds, onError drops pageNo to 2 even though page 3 is already shown. The next "load more" then asks for page 3 again, and page 2 is never shown. The rollback only works if exactly one list request is in flight, and the code does not enforce that.

The third weakness is that answers are never matched to the request that caused them. A slow response to a superseded request is handed to loadCommentsRecordSuccess just like a fresh one. The callback only receives the type, and every list request uses type 1, so the shared onSuccess cannot tell them apart.

The fourth is the dialog. Likes are sent with type 0 to the same callback, and both onSuccess and onError dismiss mLoadingDialog before they look at the type. The adapter can send a like while a page is loading, and if the like answers first the dialog closes while the list is still empty.

All four come from one cause: paging state is changed before the outcome is known and is shared with requests that do not own it. I will split the single counter into three private fields. loadedPage is the last page that actually arrived, 0 until one does. requestingPage is the page being fetched, 0 when nothing is running. listGeneration is bumped for every new page request. The page to send is computed from these: getComments always asks for page 1, and getMoreComments asks for loadedPage + 1. loadedPage only moves in the success path, to the page that arrived, so there is nothing to roll back on failure. A failed page 2 leaves loadedPage at 1, and the next getMoreComments asks for page 2 again. pageNo is private, so replacing it breaks no caller.

To match answers to requests I will give each page request its own anonymous RequestUtils.RequestCallBack. It captures the page it asked for and the generation it was started under. When it answers and its generation no longer equals listGeneration, it returns without touching the view, the dialog or the counters. I considered keeping the presenter itself as the callback and giving the two kinds of list request different type numbers. That does not help: two reloads in a row would share a type and still could not be told apart. The type is probably also handed on inside RequestUtils in ways I would rather not disturb. So list requests keep type 1, and the per-request callback does the matching. The presenter still implements RequestCallBack and still passes itself for likes, so giveLikeComment stays exactly as it is.

For overlapping calls there are two choices. A reload should win over whatever is running, because the user asked for a fresh list. getComments therefore always starts a new request, and the newer generation makes the older answer stale. For "load more", a second call while any page request runs is simply ignored. Queueing it would fetch a page based on a loadedPage that may be about to change. Ignoring it is safe because the running request will still end in loadCommentsRecordSuccess or loadCommentsRecordFail, which probably ends whatever load-more indicator the activity shows. That is the edge I most want to check in the activity.

The dialog still opens for every page request, first or more, so what the user sees while loading stays the same. It now closes only in a small helper, finishListRequest, which the current request's callback calls after the generation check. The helper also clears requestingPage. The presenter's own onSuccess and onError now only ever receive like responses. They used to do nothing with type 0 except dismiss the dialog, so their bodies shrink to a comment. A like, successful or not, still reaches no view, as before, but it can no longer close a dialog that belongs to a page request.

onDestory has to forget paging and cut off late answers. It will set loadedPage and requestingPage to 0 and bump listGeneration, besides clearing the view and the dialog as now. A page request that answers after destruction is then stale and is dropped before it can touch anything. Earlier, a late answer after onDestory still ran the shared callbacks, though the guard in onError left the reset pageNo at 1. After bindView, the next getComments asks for page 1 and the next getMoreComments asks for loadedPage + 1, which is also page 1. The bindView comment has to say that instead of mentioning pageNo.

One visible difference is getMoreComments called before any page has loaded. Today pageNo is 1, so it sends page 2. With the new lines loadedPage is 0, so it sends page 1, which is the page the list actually lacks. Another is a getMoreComments call while a reload is running: it is ignored, where it used to send a second, mismatched page.

Two examples with the new lines. Page 1 has loaded, so loadedPage is 1. Two quick getMoreComments calls: the first sets requestingPage to 2 and sends pageNo=2, the second sees requestingPage at 2 and returns. If page 2 fails, requestingPage goes back to 0 and loadedPage stays 1, so the next call sends page 2 again. In the second example, pages 1 to 3 have loaded, and getComments is called while a request for page 4 is out. The reload becomes generation n+1 and sends pageNo=1. The late answer for page 4 carries generation n and is dropped. The page-1 answer sets loadedPage to 1 and reaches the view. Under the present code the same reload would send pageNo=4, and both answers would reach the view.

The comments in the file describe the old mechanism and have to follow. The header talks about pageNo being stepped back in onError and about like results going through the shared callback. The field comment says only getMoreComments raises the page and only a failure or onDestory lowers it. The comment in getMoreComments gives the old rollback example. The note above show() in getComments says the dialog is dismissed for every request type, likes included. Each of these becomes false and will be rewritten to match.

A test would need RequestUtils.getInstance() to hand back captured callbacks, which probably means a test double for the singleton. It should pin down these cases. Repeat getComments calls always send pageNo 1. getMoreComments sends loadedPage + 1 and is ignored while a page request runs. A failed page is asked for again on the next call. An answer from a superseded generation changes neither the view nor the dialog. Like responses of either kind leave the dialog open. After onDestory a late answer does nothing, and the next load starts at page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of comments for one news item and sends likes on single comments, showing an
- * optional loading dialog while the list loads. pageNo is the shared state: getMoreComments
- * advances it before reusing getComments, and onError steps it back so a failed page can be asked
- * for again. List requests use type 1 and arrive as CommentsListModel, while like requests use
- * type 0 and their result is not passed to the view. onDestory resets paging to 1 and clears the
- * view and dialog.
+ * optional loading dialog while a page loads. getComments always asks for page 1 and
+ * getMoreComments asks for the page after the last one that arrived; the remembered page only
+ * moves when a page arrives, and only the newest page request counts, so answers to requests that
+ * a newer one replaced are dropped. List requests use type 1 and arrive as CommentsListModel
+ * through their own callback, while like requests use type 0, come back to this presenter, and
+ * neither reach the view nor touch the dialog. onDestory forgets the paging and clears the view
+ * and dialog.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
 
@@ -26,10 +28,18 @@
 public class CommentsRecordPresenter implements BasePresenter, RequestUtils.RequestCallBack {
     private CommentsListView commentsListView;
     /**
-     * The current page starts at 1; only getMoreComments raises it, and only a failed type-1
-     * request or onDestory lowers it.
+     * The last page that arrived, 0 until one does; set only when a current page request
+     * succeeds, and reset by onDestory.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    /**
+     * The page being requested right now, or 0 while no page request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Raised by every page request and by onDestory, so late answers to older requests are dropped.
+     */
+    private int listGeneration = 0;
     /**
      * A fixed page size is sent with every list request.
      */
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Lets a view be attached again after onDestory has cleared it; pageNo was reset there as
-     * well, so loading restarts at page 1.
+     * Lets a view be attached again after onDestory has cleared it; paging was forgotten there as
+     * well, so both getComments and getMoreComments start again at page 1.
      */
     public void bindView(CommentsListView view) {
         commentsListView = view;
@@ -53,7 +63,9 @@
     @Override
     public void onDestory() {
         mLoadingDialog = null;
-        pageNo = 1;
+        loadedPage = 0;
+        requestingPage = 0;
+        listGeneration++;
         commentsListView = null;
     }
 
@@ -68,20 +80,54 @@
      * @param newsId 新闻id
      */
     public void getComments(String newsId) {
+        // Always page 1, also as a reload after getMoreComments; a page request still running is
+        // replaced and its answer ignored.
+        requestPage(newsId, 1);
+    }
 
-        // The dialog is dismissed in both onSuccess and onError for every request type, including
-        // likes, which never show it.
+    /**
+     * Ends the running page request and closes the dialog it opened.
+     */
+    private void finishListRequest() {
+        requestingPage = 0;
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Asks for one page; any page request started after this one makes its answer be ignored.
+     */
+    private void requestPage(String newsId, final int page) {
+
+        // The dialog is dismissed only when the newest page request answers; likes never touch it.
         if (mLoadingDialog != null) mLoadingDialog.show();
 
+        final int generation = ++listGeneration;
+        requestingPage = page;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("contentId", newsId);
-        // Sends whatever page pageNo holds, so a repeat call after getMoreComments asks for that
-        // same page, not page 1.
-        hashMap.put("pageNo", pageNo + "");
+        hashMap.put("pageNo", page + "");
         hashMap.put("pageSize", pageSize + "");
         hashMap.put("key", "");
         RequestUtils.getInstance().requestContentPlatfrom(hashMap, "https://gateway.example/cms/v4/api/app/get_comments.jspx",
-                HttpMethod.GET, 1, CommentsListModel.class, this);
+                HttpMethod.GET, 1, CommentsListModel.class, new RequestUtils.RequestCallBack() {
+                    @Override
+                    public void onSuccess(Object data, int type) {
+                        if (generation != listGeneration) return;
+                        finishListRequest();
+                        loadedPage = page;
+                        if (commentsListView == null) return;
+                        commentsListView.loadCommentsRecordSuccess((CommentsListModel) data);
+                    }
+
+                    @Override
+                    public void onError(String message, int type) {
+                        if (generation != listGeneration) return;
+                        finishListRequest();
+                        if (commentsListView == null) return;
+                        commentsListView.loadCommentsRecordFail();
+                    }
+                });
 
 
     }
@@ -92,10 +138,10 @@
      * @param newsId 新闻id
      */
     public void getMoreComments(String newsId) {
-        // Example: starting from page 1 this sends page 2; if that request fails, onError sets
-        // pageNo back to 1.
-        pageNo += 1;
-        getComments(newsId);
+        // Example: once page 1 has arrived this asks for page 2; while that runs, further calls are
+        // ignored, and if it fails the next call asks for page 2 again.
+        if (requestingPage != 0) return;
+        requestPage(newsId, loadedPage + 1);
     }
 
     /**
@@ -116,32 +162,14 @@
 
     @Override
     public void onSuccess(Object data, int type) {
-        if (mLoadingDialog != null)
-            mLoadingDialog.dismiss();
-        // Only the type-1 list result reaches the view; type-0 like responses just dismiss the
-        // dialog.
-        switch (type) {
-            case 1:
-                if (commentsListView == null) return;
-                commentsListView.loadCommentsRecordSuccess((CommentsListModel) data);
-                break;
-        }
+        // Page requests answer through the callback that requestPage hands over, so only type-0
+        // like responses arrive here; they reach no view and leave the loading dialog alone.
 
     }
 
     @Override
     public void onError(String message, int type) {
-        if (mLoadingDialog != null)
-            mLoadingDialog.dismiss();
-        switch (type) {
-            case 1:
-                // Rolling back keeps pageNo on the last page that loaded, and never below 1.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
-                if (commentsListView == null) return;
-                commentsListView.loadCommentsRecordFail();
-                break;
-        }
+        // A failed like is not reported to the view, as before, and no longer closes a loading
+        // dialog that a page request may still be showing.
     }
 }
